The flag lookup in CachedFlag packs three jobs into one long method: reading the main-thread cache, refreshing every flag's cache, and fetching the live value. The refresh loop reaches into each flag's supplier and cache from outside, and the live fetch repeats one fallback in two identical catch blocks. This makes the lookup hard to follow and the refresh rules easy to break.

I want the lookup to read as a short sequence of steps. Each flag should own its own refresh. Behaviour must stay exactly the same: results, the defaults used, which exceptions are swallowed, and the main-thread guard.

Today `get` does everything inline. It returns an explicit override when one is passed. It returns `sDonor` when no provider is installed. On the main thread it answers from `cachedValue`, falling back to `sDonor`, while holding `cacheLock`. On a worker thread it walks every flag from `VideoListViewModel.getFlags()`, calls each flag's supplier, stores the result into that flag's `cachedValue` under `cacheLock`, and then fetches its own live value. The loop body reads `flag.supplier` and writes `flag.cachedValue` from outside, so the logic for one flag's refresh sits inside another flag's lookup. The final fetch has two catch blocks, for `SecurityException` and `IllegalStateException`, that both just return `sDonor`.

The exception rules here are subtle, and a restructuring has to keep them exactly. Inside the loop, an `IllegalStateException` from one supplier is caught per flag, and that flag's cache becomes null. A `SecurityException` is not caught per flag. It escapes the loop and lands in the outer empty catch, which stops the refresh part-way. Flags already visited keep their new values, and the remaining ones keep their old values. The main-thread guard inside the loop throws an `IllegalStateException` that the outer catch does not swallow. The new structure must keep all three paths.

My plan is to give each flag an instance method that refreshes its own cache. It reads its own `supplier`, catches only `IllegalStateException`, and assigns `cachedValue` under `cacheLock`. I also want a static method that holds the loop, the main-thread guard and the outer `SecurityException` catch. A `SecurityException` thrown by a supplier inside the per-flag method still propagates out of it, because that method catches only `IllegalStateException`. It therefore reaches the same outer catch and stops the loop exactly as before. The guard stays inside the loop and outside that catch, so its exception still escapes to the caller.

I considered one shared helper that both the loop and the final fetch could call to read a supplier. The two call sites treat exceptions differently, though. The loop maps `IllegalStateException` to null and lets `SecurityException` through. The final fetch maps both to `sDonor`. They also treat a missing supplier differently: a null cache versus `sDonor`. A shared helper would need a null sentinel, and that would be wrong, because a supplier can legitimately return null. Today `get` returns that null from the live fetch. Coercing it to `sDonor` would change results. So the final fetch keeps its own `supplier == null` check, and its two identical catches merge into one multi-catch that returns `sDonor`.

The main-thread read becomes a small helper that returns the cached value or the default. It reads the volatile field once into a local instead of twice. Both the read and every write happen under `cacheLock`, so this gives the same answer as before. It just avoids a double read of a volatile.

Nothing outside the class changes. The public fields, both constructors, `getName` and the signature of `get` stay as they are. The new methods are private. The empty `synchronized (lock) {}` and the provider check are left untouched, because they are not part of this cleanup. The class-level comment still describes the behaviour accurately. The per-flag comment about a throwing supplier leaving null moves with the code it describes. I also add a short comment on the static refresh that states the early-stop rule for `SecurityException`, since that rule is now less visible than when the catch sat at the bottom of `get`.

Take two flags. Flag A's supplier returns "x", and flag B's supplier throws `IllegalStateException`. A worker-thread `get(null)` on A with a provider installed refreshes both: A's cache becomes "x" and B's becomes null. It then returns "x" from A's live fetch. A main-thread `get(null)` on B afterwards returns B's `sDonor`, because its cache is null. These results are the same under the present lines and under the new ones.

Now let A's supplier throw `SecurityException` instead, with B listed after A. Under the present lines, the loop aborts at A, and A and B keep whatever they cached before. A's live fetch then throws again, the first catch handles it, and the call returns `sDonor`. Under the new lines, A's per-flag refresh lets the exception out, the static refresh's outer catch stops the loop, and the merged catch returns `sDonor`. The outcome is the same.

A test should pin these paths down. First, an `IllegalStateException` in one supplier nulls only that flag's cache. Second, a `SecurityException` stops the refresh so that later flags keep stale values. Third, a supplier returning null makes the worker-thread `get(null)` return null, not the default. Fourth, an override argument short-circuits everything. It would also help to assert that refreshing on the main thread still raises the worker-thread message unchanged.

The change touches six places. The cache-or-default helper goes next to `getName`. The per-flag refresh goes after the constructors. In `get`, the main-thread return line and the inline loop are replaced by calls. The duplicated catches become one, and the static refresh is placed after `get`.

@@ -31,6 +31,13 @@
 		return name;
 	}
 
+	// Must be called while holding cacheLock.
+	private Object cachedOrDefault()
+	{
+		Object cached = cachedValue;
+		return cached == null ? sDonor : cached;
+	}
+
 	public CachedFlag(String paramString, Object paramObject1, Object paramObject2, ValueSupplier paramSupplier, FlagSource paramSource)
 	{
 		this(paramString, paramObject1, paramObject2, paramSupplier);
@@ -42,6 +49,29 @@
 		sDonor = paramObject1;
 		alternateValue = paramObject2;
 		supplier = paramSupplier;
+	}
+
+	// Stores this flag's supplier value in its cache. A SecurityException from the supplier is
+	// not caught here and propagates to the caller.
+	private void refreshCachedValue()
+	{
+		Object refreshed = null;
+		try
+		{
+			if (supplier != null) {
+				refreshed = supplier.get();
+			}
+		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			// the flag keeps no value
+		}
+		// A supplier that threw leaves null here, so main-thread reads of this flag fall
+		// back to its default.
+		synchronized (cacheLock)
+		{
+			cachedValue = refreshed;
+		}
 	}
 
 	public final Object get(Object paramObject)
@@ -60,38 +90,10 @@
 			// The main thread only reads the cache and falls back to the default when no refresh
 			// has stored a value yet.
 			if (PermissionViewModel.isMainThread()) {
-				return cachedValue == null ? sDonor : cachedValue;
+				return cachedOrDefault();
 			}
 		}
-		// Refresh the cached value of every flag from its supplier
-		try
-		{
-			for (CachedFlag flag : (List<CachedFlag>) VideoListViewModel.getFlags())
-			{
-				if (PermissionViewModel.isMainThread()) {
-					throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-				}
-				Object refreshed = null;
-				try
-				{
-					ValueSupplier flagSupplier = flag.supplier;
-					if (flagSupplier != null) {
-						refreshed = flagSupplier.get();
-					}
-				}
-				catch (IllegalStateException localIllegalStateException)
-				{
-					// the flag keeps no value
-				}
-				// A supplier that threw leaves null here, so main-thread reads of this flag fall
-				// back to its default.
-				synchronized (cacheLock)
-				{
-					flag.cachedValue = refreshed;
-				}
-			}
-		}
-		catch (SecurityException localSecurityException) {}
+		refreshAllFlags();
 		if (supplier == null)
 		{
 			return sDonor;
@@ -100,13 +102,26 @@
 		{
 			return supplier.get();
 		}
-		catch (SecurityException localSecurityException)
-		{
-			return sDonor;
-		}
-		catch (IllegalStateException localIllegalStateException)
+		catch (SecurityException | IllegalStateException localException)
 		{
 			return sDonor;
 		}
 	}
+
+	// Refresh the cached value of every flag from its supplier. A SecurityException from any
+	// supplier stops the refresh, so the remaining flags keep their previous cached values.
+	private static void refreshAllFlags()
+	{
+		try
+		{
+			for (CachedFlag flag : (List<CachedFlag>) VideoListViewModel.getFlags())
+			{
+				if (PermissionViewModel.isMainThread()) {
+					throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+				}
+				flag.refreshCachedValue();
+			}
+		}
+		catch (SecurityException localSecurityException) {}
+	}
 }
